The filter model keeps each scalar criterion (the start and end date, the start and end time of day, and the number of last days) as a loose value field plus a separate on/off field. That means five pairs of parallel fields, doubled assignments in the constructor, and comments that have to explain which flag belongs to which value. Each criterion's value and its switch should be held together as one unit, so they cannot drift apart and the class reads more simply. Every public constructor, getter and setter must keep its signature and return the same results.

The class stores five scalar criteria, and each one is split across two fields: `dateFrom` with `dateFromOn`, `dateTo` with `dateToOn`, `timeFrom` with `timeFromOn`, `timeTo` with `timeToOn`, and `lastDays` with `lastDaysOn`. The pairs are declared as parallel blocks, values first and then flags. The doc comments exist partly to say which flag switches which value, and one of them states outright that "the flags and values are stored independently". The constructor then assigns all ten fields one by one, so half of its body is the same pattern written twice.

That independence is the awkward part. Conceptually a criterion is one thing: a bound that is either in force or not. The code treats it as two unrelated slots, and only the naming links them. Nothing structural stops a future edit from wiring `timeToOn` into the wrong place or leaving a flag behind when a value is renamed. The comment has to carry the pairing instead of the types.

I want one small private nested type that holds a `long` value and a `boolean` switch, and each criterion becomes a single field of that type. The ten scalar fields collapse into five. The constructor builds five objects from its pairs of arguments instead of making ten separate assignments. Each getter and setter keeps its exact public signature and reads or writes the matching member of the right holder. `getDateFrom` returns `dateFrom.value`, `isDateFromOn` returns `dateFrom.on`, `setDateToOn` writes `dateTo.on`, and so on.

The public surface must not move at all. The filter manager builds an `Exercise` through the seventeen-argument constructor and later reads every scalar getter to build stored values. The editor UI reads the same getters to fill its check boxes and fields. The filter logic reads `getTimeFrom`, `getDateTo` and the tag and record-type flags. So the constructor keeps its parameter list and order, and every `getX`, `setX` and `isXOn` keeps its name, parameter type and return type. Only the storage behind them changes. The tag flags (`tagsOn`, `untaggedOn`, `tagsMatchAll`, `recordTypesOn`) are left as plain booleans. They are not value-plus-switch pairs, and the lists they relate to are attached separately through their setters.

I considered a few alternatives. A generic holder typed by the value would force boxing of `long` and `int` and gain nothing, since every value here is a primitive integer. An `EnumMap` keyed by criterion kind, or parallel arrays indexed by constants, would remove the field declarations but make each accessor an indirect lookup and hide the shape of the class. Replacing the constructor with a builder would be the bigger simplification for callers, but it changes how the filter manager constructs filters, and that is out of scope. A tiny final holder class with two fields is the smallest structure that actually encodes the pairing.

`lastDays` needs some care because it is an `int` while the other four values are `long`. I want one holder type, not two near-identical ones, so the holder stores a `long` and `getLastDays` casts back with `(int) lastDays.value`. The value can only get in through the constructor's `int lastDays` parameter or `setLastDays(int)`, and widening an `int` to `long` is exact. So the narrowing cast always returns exactly what went in. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and negatives like -5 all round-trip unchanged. I note this in the field's comment so nobody later adds a `long` setter without thinking about it.

The holder fields in `Exercise` can be `final`. Every setter mutates the holder's members rather than replacing the holder, and the constructor always creates all five. That means none of the five criterion fields is ever null. The holder's own `value` and `on` stay mutable, because the setters need that. The holder is `private static final` and has a private constructor. The outer class can still reach its private members, as Java allows for nested classes, and nothing outside the class can see the type, so it adds no new API.

The comments need mending, because my change makes them false. The sentence claiming flags and values are "stored independently" no longer holds, so I rewrite it. The time-of-day comment refers to `timeFromOn` and `timeToOn` as switches, which are no longer fields, so I reword it to say the same pattern applies. The last-days comment refers to `lastDaysOn`, which I also reword. The holder gets its own short comment saying it keeps the value while its switch is off. That was true before and stays true: turning a switch off never clears the value, and turning it back on brings the old value back into play. The constructor's comment, "copies every scalar argument as given… no range or order checks", stays accurate, since I add no validation.

Here is an example. Take a filter built with dateFrom 1000, dateTo 500, dateFromOn true, dateToOn false, lastDays 7 and lastDaysOn false. Today `getDateFrom()` gives 1000, `getDateTo()` gives 500, `isDateFromOn()` gives true, `isDateToOn()` gives false and `getLastDays()` gives 7. After the change the same calls give the same values: 1000 from `dateFrom.value`, 500 from `dateTo.value`, true from `dateFrom.on`, false from `dateTo.on`, and 7 from `(int) lastDays.value`. The unordered range, from 1000 to 500, is still accepted without complaint, exactly as before.

A second example covers mutation. Call `setLastDaysOn(true)` and then `setLastDays(30)` on that filter. Today that sets two separate fields, and `isLastDaysOn()` then returns true and `getLastDays()` returns 30. Afterwards both writes land on the same holder's two members, and the reads again give true and 30. Setting a value never touches its switch and setting a switch never touches its value, both before and after.

Pairs must also not cross. `setDateFrom` must change only the `dateFrom` holder, not `dateTo`, and `setTimeToOn` must touch only `timeTo`. I write each accessor directly against its own field name, so the mapping is one-to-one and easy to check by eye. I am careful that each `this.x.value = x` assignment uses the parameter, which shadows the field name. The left side, `this.dateFrom.value`, reaches the holder explicitly, so the shadowing is harmless.

Nothing else in the class changes. `compareTo` still orders by name only, the tag and record-type lists are still stored by reference and start out null, and `getId` and `getUserId` are untouched. The stored format is unaffected: the filter manager still reads each value and flag through the same getters and writes them into separate columns, so saved data keeps its shape.

A test should pin down the round trip for every scalar criterion. Construct with distinct values and distinct flag patterns for all five pairs, and assert that every getter and `is…On` returns its own argument. Then call each setter in turn and assert that only its own getter changed and the partner value or flag is untouched. Also check `lastDays` at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so the `long` storage and `int` cast are covered.

The result is a class with five criterion fields in place of ten, a constructor half as long in that section, and accessors whose body shows directly which criterion they belong to. Callers see no difference at all.

@@ -16,28 +16,37 @@
  * switch. Sorts by name.
  */
 public class Exercise implements Comparable {
+    /**
+     * One scalar criterion: its value together with the switch that enables it. The value is kept
+     * while the switch is off, so turning the switch back on brings it into play again.
+     */
+    private static final class Criterion {
+        private long value;
+        private boolean on;
+
+        private Criterion(long value, boolean on) {
+            this.value = value;
+            this.on = on;
+        }
+    }
+
     private long id;
     private long userId;
     /**
-     * dateFrom and dateTo are used only as far as dateFromOn and dateToOn enable them; the flags
-     * and values are stored independently.
-     */
-    private long dateFrom;
-    private long dateTo;
-    private boolean dateFromOn;
-    private boolean dateToOn;
-    /**
-     * Same pattern for the time-of-day bounds, each switched by timeFromOn or timeToOn.
-     */
-    private long timeFrom;
-    private long timeTo;
-    private boolean timeFromOn;
-    private boolean timeToOn;
-    /**
-     * Number of days counted back; it counts only when lastDaysOn is true.
-     */
-    private int lastDays;
-    private boolean lastDaysOn;
+     * Date bounds; each value is used only while its own switch is on.
+     */
+    private final Criterion dateFrom;
+    private final Criterion dateTo;
+    /**
+     * Same pattern for the time-of-day bounds.
+     */
+    private final Criterion timeFrom;
+    private final Criterion timeTo;
+    /**
+     * Number of days counted back; it counts only while its switch is on. The value always comes
+     * in as an int, so it reads back unchanged.
+     */
+    private final Criterion lastDays;
     private boolean tagsOn;
     private boolean untaggedOn;
     private boolean recordTypesOn;
@@ -62,16 +71,11 @@
                     boolean tagsMatchAll, String name) {
         this.id = id;
         this.userId = userId;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.dateFromOn = dateFromOn;
-        this.dateToOn = dateToOn;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
-        this.timeFromOn = timeFromOn;
-        this.timeToOn = timeToOn;
-        this.lastDays = lastDays;
-        this.lastDaysOn = lastDaysOn;
+        this.dateFrom = new Criterion(dateFrom, dateFromOn);
+        this.dateTo = new Criterion(dateTo, dateToOn);
+        this.timeFrom = new Criterion(timeFrom, timeFromOn);
+        this.timeTo = new Criterion(timeTo, timeToOn);
+        this.lastDays = new Criterion(lastDays, lastDaysOn);
         this.tagsOn = tagsOn;
         this.untaggedOn = untaggedOn;
         this.recordTypesOn = recordTypesOn;
@@ -96,83 +100,84 @@
     }
 
     public long getDateFrom() {
-        return dateFrom;
+        return dateFrom.value;
     }
 
     public void setDateFrom(long dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom.value = dateFrom;
     }
 
     public long getDateTo() {
-        return dateTo;
+        return dateTo.value;
     }
 
     public void setDateTo(long dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo.value = dateTo;
     }
 
     public boolean isDateFromOn() {
-        return dateFromOn;
+        return dateFrom.on;
     }
 
     public void setDateFromOn(boolean dateFromOn) {
-        this.dateFromOn = dateFromOn;
+        this.dateFrom.on = dateFromOn;
     }
 
     public boolean isDateToOn() {
-        return dateToOn;
+        return dateTo.on;
     }
 
     public void setDateToOn(boolean dateToOn) {
-        this.dateToOn = dateToOn;
+        this.dateTo.on = dateToOn;
     }
 
     public long getTimeFrom() {
-        return timeFrom;
+        return timeFrom.value;
     }
 
     public void setTimeFrom(long timeFrom) {
-        this.timeFrom = timeFrom;
+        this.timeFrom.value = timeFrom;
     }
 
     public long getTimeTo() {
-        return timeTo;
+        return timeTo.value;
     }
 
     public void setTimeTo(long timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo.value = timeTo;
     }
 
     public boolean isTimeFromOn() {
-        return timeFromOn;
+        return timeFrom.on;
     }
 
     public void setTimeFromOn(boolean timeFromOn) {
-        this.timeFromOn = timeFromOn;
+        this.timeFrom.on = timeFromOn;
     }
 
     public boolean isTimeToOn() {
-        return timeToOn;
+        return timeTo.on;
     }
 
     public void setTimeToOn(boolean timeToOn) {
-        this.timeToOn = timeToOn;
+        this.timeTo.on = timeToOn;
     }
 
     public int getLastDays() {
-        return lastDays;
+        // Only ever stored from an int, so the narrowing cast returns the value unchanged.
+        return (int) lastDays.value;
     }
 
     public void setLastDays(int lastDays) {
-        this.lastDays = lastDays;
+        this.lastDays.value = lastDays;
     }
 
     public boolean isLastDaysOn() {
-        return lastDaysOn;
+        return lastDays.on;
     }
 
     public void setLastDaysOn(boolean lastDaysOn) {
-        this.lastDaysOn = lastDaysOn;
+        this.lastDays.on = lastDaysOn;
     }
 
     public boolean isTagsOn() {
